A protocol list always uses its lowest version as the default version. Nobody constructing a list can pick a different one, and nobody holding a list can get one that differs only in its default. The handshake engine takes the wrapper version from this default. So a client enabling both SSL 3 and TLS 1 has no way to start with TLS 1 while still allowing SSL 3. Callers should be able to name a preferred default when building a list, or derive such a list from an existing one. A version outside the list must be rejected, and existing construction must behave exactly as today.

The constructor taking an array of names does all of the work in one block. It rejects a null array, parses each name into a ProtocolVersion through a loop with its special cases and FIPS checks, and rejects SSL2. It then works out minVersion and maxVersion from the SSL3 and TLS1 membership tests. Last, it unconditionally sets defaultVersion to minVersion. There is no other way to build a ProtocolList. Since defaultVersion is final, nothing can adjust it afterwards.

I know from the rest of the program that the handshake engine reads securityParams.defaultVersion into its wrapper version, next to maxVersion as the protocol version. So the default is not cosmetic. It decides which version the initial records are framed with. Today that is always the lowest enabled version. A list of SSL3 and TLS1 therefore always starts with SSL3, and a caller that wants TLS1 framing must drop SSL3 from the list altogether. That is the gap I want to close.

The feature has two entry points. The first is a two-argument constructor taking the names plus a preferred default version, where null means "behave exactly like today". The second is an instance method, withDefaultVersion, that takes an existing list and returns one with the same versions but another default. The second matters because many callers start from a ProtocolList they already hold, including the shared default list. Making them rebuild it from names would be awkward. Round-tripping through getNames is not an option either, since that method returns extra names beyond one per version. I do not want the copy to depend on how those extra names parse back.

Because the fields are final, every value must be settled inside a constructor. The cleanest shape is a private constructor that receives an already parsed Collection and the preferred default. It assigns the protocols field, rejects SSL2, computes min and max, and chooses the default. The name parsing moves into a private static parseNames method that returns the collection. Both package-visible constructors then chain into the private one: the old one-argument constructor calls this(names, null), and the new one calls this(parseNames(names), preferredDefault). A static helper is allowed as an argument to this(...). The decode helper is already private static, so the moved loop keeps calling it unchanged.

I considered simply adding a non-final setter for the default. That would make a list mutable after it is handed to a socket or engine. The shared default list is returned from both getDefault and getSupported, so one caller's change would leak into every other connection. Keeping the fields final and producing new instances avoids that entirely. withDefaultVersion can build its copy by passing new ArrayList(protocols) to the private constructor. The copy then gets its own collection and shares no mutable state with the original.

The parsing loop itself does not change a single character. Only its frame changes. The header becomes the static method, the assignment to the field becomes a local Collection named protocols, and the method ends with return protocols just before the SSL2 check. Because the local keeps the same name, every contains and add inside the loop still works. The private constructor's parameter is also called protocols and shadows the field, so the SSL2 check reads the same object that was just assigned. The supports calls go through the field, which is already set by then.

Choosing the default is a small three-way decision at the spot where defaultVersion = minVersion stands today. A null preferred default keeps minVersion, so every existing caller gets precisely today's result. A preferred default that supports accepts becomes the default. Anything else throws an IllegalArgumentException naming the requested version and the list's contents. Routing the check through supports also rejects SSL2 for free, because supports refuses it unconditionally. Java's definite-assignment rules accept the final field being set in two branches while the third throws.

For the message I use a plain concatenation with the version and the collection's toString. toString is already relied on for the list itself. A version not in the list is a programming error by the caller, so IllegalArgumentException matches what the constructor throws for every other bad input.

The order of failures for existing inputs stays intact. A null array still fails first, bad names still fail inside the loop, and SSL2 is still rejected before min and max are computed. The new validation runs only after all of that and only when a preferred default was passed. The static initializer keeps calling the one-argument constructor, so the defaults list is built exactly as before.

Take names { SSL3.name, TLS1.name }. Under the present code, and under the new one-argument constructor, minVersion is SSL3, maxVersion is TLS1 and defaultVersion is SSL3. With the new constructor and TLS1 as preferred default, min and max are unchanged but defaultVersion is TLS1, so the handshake engine would frame with TLS1 while still accepting SSL3. Calling withDefaultVersion(ProtocolVersion.TLS1) on the first list gives the same result. That call returns a new instance and leaves the original with SSL3.

Now take names { TLS1.name } with SSL3 as preferred default. supports(SSL3) is false, so construction throws instead of producing a default that the list would itself refuse to negotiate. The same holds for withDefaultVersion(ProtocolVersion.SSL3) on a TLS1-only list.

One edge case needed care. An empty names array leaves the list empty, with minVersion TLS1 and maxVersion SSL3, and defaultVersion TLS1. If withDefaultVersion returned this whenever the requested version equalled the current default, then withDefaultVersion(TLS1) on an empty list would silently succeed although TLS1 is not in it. So the shortcut returns this only when the version equals the default and supports accepts it. Every other case goes through the private constructor and its validation. A null argument always builds a fresh list whose default is minVersion, matching the constructor's meaning of null.

The class comment and the comment on defaultVersion both claim, implicitly or explicitly, a fixed rule for the default. I am updating them to say the default is the lowest version unless a supported preferred default was requested. The comment on the old constructor gains a note that its default is the lowest version.

Tests should pin down several things. The one-argument constructor must still give SSL3 as default for the mixed list. A TLS1 preference must give TLS1 with min and max untouched. An SSL3 preference on a TLS1-only list, or an SSL2 preference on any list, must throw IllegalArgumentException. withDefaultVersion must leave the receiver's default unchanged, return the same instance when asked for its current supported default, and throw on an empty list for any non-null version.

@@ -6,6 +6,8 @@
 import java.util.Vector;
 
 /** A class for holding a list of ProtocolVersion's.
+  * The default version of a list is its lowest version unless a
+  * preferred default is given when the list is created.
   */
 final class ProtocolList {
 
@@ -18,16 +20,31 @@
     // The highest version in the list
     final ProtocolVersion maxVersion;
 
-    // default version
+    // The default version; the lowest version in the list unless a
+    // preferred default that the list supports was requested
     final ProtocolVersion defaultVersion;
 
 
-    // Create a new list from an array of protocol names
+    // Create a new list from an array of protocol names. The lowest
+    // version in the list becomes the default version.
     ProtocolList(String names[]) {
+        this(names, null);
+    }
+
+    // Create a new list from an array of protocol names with a preferred
+    // default version. A null preferredDefault selects the lowest version
+    // in the list, exactly like the single argument constructor. A non-null
+    // preferredDefault must be one of the versions in the list.
+    ProtocolList(String names[], ProtocolVersion preferredDefault) {
+        this(parseNames(names), preferredDefault);
+    }
+
+    // Parse an array of protocol names into a collection of versions
+    private static Collection parseNames(String names[]) {
         if (names == null) {
             throw new IllegalArgumentException(decode(""));
         }
-        protocols = new ArrayList(3);
+        Collection protocols = new ArrayList(3);
         for (int i = 0; i < names.length; i++) {
             ProtocolVersion protocol;
 
@@ -61,6 +78,13 @@
                 }
             }
         }
+        return protocols;
+    }
+
+    // Create a new list from a collection of versions. The collection
+    // becomes owned by the new list and must not be changed afterwards.
+    private ProtocolList(Collection protocols, ProtocolVersion preferredDefault) {
+        this.protocols = protocols;
         if (protocols.contains(ProtocolVersion.SSL2)) {
             throw new IllegalArgumentException(decode(""));
         }
@@ -77,7 +101,14 @@
             maxVersion= ProtocolVersion.SSL3;
         }
 
-        defaultVersion = minVersion;
+        if (preferredDefault == null) {
+            defaultVersion = minVersion;
+        } else if (supports(preferredDefault)) {
+            defaultVersion = preferredDefault;
+        } else {
+            throw new IllegalArgumentException("Default protocol version "
+                + preferredDefault + " is not in the list " + protocols);
+        }
     }
 
     // Check if this list includes the specified protocol version.
@@ -87,6 +118,16 @@
             return false;
         }
         return protocols.contains(v);
+    }
+
+    // Get a list holding the same versions as this one but using the given
+    // default version. A null version selects the lowest version in the list.
+    // Throws IllegalArgumentException if the version is not in this list.
+    ProtocolList withDefaultVersion(ProtocolVersion v) {
+        if (v == defaultVersion && supports(v)) {
+            return this;
+        }
+        return new ProtocolList(new ArrayList(protocols), v);
     }
 
     // Get a string array containing the protocol names in this list.
